The feedback type listener clears the current type's selected icon before it checks which view was clicked. If it is ever attached to a view that is not one of the six type buttons, the selected button loses its highlight. The selected type stays set, so the page shows no selected type while one is still recorded. A click from an unrelated view should leave both the selection and every icon alone. Clicks on the six type buttons should behave exactly as they do now, including re-clicking the button that is already selected.

Today onClick runs two switches in a fixed order. The first switches on owner.selectedType and gives the plain ui_view_freeback_type_ico background to whichever of typeButton1 to typeButton6 is current. The second switches on view.getId(). For each of the six type ids it writes the new selectedType, gives that button the ui_view_freeback_type_ico_s background and calls showBodyHint with the matching user_feedback_category_tip string. A comment at the end of the second switch already admits the flaw: an id that matches no case leaves selectedType as it was, even though its button has lost the selected icon.

The cause is ordering. The reset depends only on selectedType and happens unconditionally. Whether the click is one the listener understands is only decided afterwards. Nothing can undo the reset once the second switch falls through to default. The listener is a plain View.OnClickListener that UserFeedbackPage creates with new FeedbackTypeClickListener(this), so it is easy to hand the same instance to another view on that page. That view's id is one the second switch ignores.

Take selectedType 4 and a click from a view whose id is none of ui_view_freeback_type_1 to ui_view_freeback_type_6. Today typeButton4 gets the plain icon, selectedType stays 4 and no hint changes. The page then looks as if nothing is chosen, while the recorded type is still 4. With the new lines, the clicked type resolves to 0 and onClick returns before touching anything. typeButton4 keeps its selected icon and selectedType stays 4.

The fix I want is to decide what was clicked first and act only when the answer is one of the six types. I will add a small private static helper, typeForViewId. It maps each of the six view ids to 1 through 6 and everything else to 0. Zero already means "no type" in this class: the first switch's comment calls out a selectedType of 0 as matching no case. So using 0 for "not a type button" keeps one meaning for one value. onClick calls the helper on view.getId() at the very top and returns early on 0. Only then does it run the existing reset switch.

Once the clicked type is known as a number, the second switch no longer needs to switch on view ids at all. It can switch on that number. The six separate selectedType = N assignments collapse into one assignment of the resolved type before the switch. Each case then only sets the selected icon and shows its tip. The id-to-type mapping then lives in exactly one place, the helper. Today the id constants sit in a switch that also does the state change, so there is nothing to reuse. The trailing comment about unmatched ids becomes false and goes away. The example comment about type 4 and button 2 is still true and stays.

One alternative the code suggests is a guard inside the first switch's default branch, or a flag set by the second switch. But the reset runs first, so any flag from the second switch comes too late. Reversing the two switches would not work either. The second switch overwrites selectedType, and the first switch needs the old value. Another option is a table of view ids and tip ids indexed by type, replacing both switches. That would rewrite far more than the problem needs and would change how the buttons are reached. Resolving the type up front keeps the reset switch untouched and the per-type lines almost as they are.

Clicks on the type buttons must behave exactly as before. With type 4 selected and a click on ui_view_freeback_type_2, the helper returns 2. The first switch still resets typeButton4, selectedType becomes 2, typeButton2 gets the selected icon and tip 2 is shown. That matches today. Clicking the already selected button still resets it and selects it again, and the hint is shown again. So that path keeps its visible behaviour, and the comment describing it stays accurate.

Edge cases: a selectedType of 0 or anything outside 1 to 6 still resets nothing, since the first switch is unchanged. The new switch over the clicked type keeps a default branch that does nothing. With the early return in place it can only see 1 to 6, so the default is unreachable, but it costs nothing and matches the file's style. Case 6 in the reset switch keeps its missing break into an empty default. That is harmless, and changing it is outside this task. The class header comment has to change too. It says every click resets the current button, and that will no longer hold for unrelated views.

The helper is static because it reads nothing from owner. It is private, so no other file sees a new name, and the constructor and onClick signature stay as UserFeedbackPage uses them. R.id values are already used as case labels in this file, so they are compile-time constants and can be case labels in the helper too.

A test should pin down both sides. First, with selectedType 3, an onClick with a view carrying an unrelated id must leave typeButton3's background, selectedType and the hint untouched. Second, with selectedType 3, a click on ui_view_freeback_type_5 must give typeButton3 the plain icon and typeButton5 the selected icon. It must also set selectedType to 5 and call showBodyHint with user_feedback_category_tip_5. A third case should click the selected button again and check that it stays selected.

@@ -1,7 +1,8 @@
 /*
- * Keeps one of the six feedback type buttons selected. On each click, the button for the current
- * selectedType gets the plain icon back. Then the clicked button gets the selected icon, becomes
- * selectedType (1 to 6) and puts its tip in the body hint.
+ * Keeps one of the six feedback type buttons selected. A click on any other view is ignored. On a
+ * click on a type button, the button for the current selectedType gets the plain icon back. Then
+ * the clicked button gets the selected icon, becomes selectedType (1 to 6) and puts its tip in the
+ * body hint.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Works out which type was clicked before touching anything; a view that is not one of the
+        // six type buttons changes neither the selection nor any icon.
+        int clicked = typeForViewId(view.getId());
+        if (clicked == 0) {
+            return;
+        }
         // Clears the old selection first; a selectedType outside 1 to 6, such as 0, matches no
         // case and resets no button.
         switch (this.owner.selectedType) {
@@ -50,46 +57,61 @@
         // Example: with type 4 selected, clicking button 2 resets button 4, sets type 2 and shows
         // tip 2. Clicking the selected button again resets it and then selects it once more, so it
         // stays selected.
-        switch (view.getId()) {
-            case R.id.ui_view_freeback_type_1: {
-                this.owner.selectedType = 1;
+        this.owner.selectedType = clicked;
+        switch (clicked) {
+            case 1: {
                 this.owner.typeButton1.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_1);
                 break;
             }
-            case R.id.ui_view_freeback_type_2: {
-                this.owner.selectedType = 2;
+            case 2: {
                 this.owner.typeButton2.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_2);
                 break;
             }
-            case R.id.ui_view_freeback_type_3: {
-                this.owner.selectedType = 3;
+            case 3: {
                 this.owner.typeButton3.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_3);
                 break;
             }
-            case R.id.ui_view_freeback_type_4: {
-                this.owner.selectedType = 4;
+            case 4: {
                 this.owner.typeButton4.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_4);
                 break;
             }
-            case R.id.ui_view_freeback_type_5: {
-                this.owner.selectedType = 5;
+            case 5: {
                 this.owner.typeButton5.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_5);
                 break;
             }
-            case R.id.ui_view_freeback_type_6: {
-                this.owner.selectedType = 6;
+            case 6: {
                 this.owner.typeButton6.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.owner.showBodyHint(R.string.user_feedback_category_tip_6);
+                break;
             }
-            // A view id that matches no case leaves selectedType as it was, even though its button
-            // has already lost the selected icon.
             default:
                 break;
         }
     }
+
+    // Maps a type button's view id to its type, 1 to 6; any other id gives 0, the same value that
+    // stands for no selected type.
+    private static int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ui_view_freeback_type_1:
+                return 1;
+            case R.id.ui_view_freeback_type_2:
+                return 2;
+            case R.id.ui_view_freeback_type_3:
+                return 3;
+            case R.id.ui_view_freeback_type_4:
+                return 4;
+            case R.id.ui_view_freeback_type_5:
+                return 5;
+            case R.id.ui_view_freeback_type_6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
